On the "mine" page, a single tap on the exit row logs the teacher out at once. There is no confirmation, and a stray touch ends the session and wipes the saved password. The exit also happens in an odd order. The page finishes first and only then sends the logout request. That request reuses credentials captured at the last profile fetch instead of the ones stored now. Exiting should ask for confirmation first. The logout request should go out before the page closes, using the current credentials. The login screen should open once the request has answered or failed.

Today the exit case in onClick does four things in a row with no pause. It builds an intent for LoginActivity, deletes "password" through SharedPreferencesHelper, starts the login screen and finishes the host activity. After all that it calls loginOut. Nothing asks the user whether they meant it. The exit row sits at the bottom of a list of menu rows that all look alike, so an accidental tap ends the session and throws away the saved password. The user then has to type it in again.

The order is a problem too. loginOut enqueues apiService.loginOut after getActivity().finish() has already run. So its callback fires against a fragment whose activity is gone. The callback only reads and logs the body, so it does no harm today. But the request is fire-and-forget with nothing waiting for it. onFailure is empty, and nothing ties the end of the session to the server having heard about it.

The credentials are the third issue. loginOut sends the userCode and tokenCode fields, which getData sets. The field comment says as much: the logout request carries whatever was read at the last fetch. getData re-reads the stored token on every call, but loginOut does not. If the stored token changes after the last fetch, the logout goes out with an old token. The server would then probably keep the current session open.

The fix I want is a real exit flow with a confirmation step. Tapping the exit row opens a dialog with a cancel and a confirm button. Cancelling leaves everything as it is: the password stays and no request is sent. Confirming starts the logout. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I can't be sure a support-library dialog class is available here, and the platform one needs no new dependency. The Chinese labels match the toasts and comments already in the file: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消" and "退出" as the buttons.

Once confirmed, loginOut reads "userName" and "tokenCode" from SharedPreferencesHelper on the spot, exactly as getData does. It uses those values rather than the fields. It deletes "password" right away, before the request goes out. This keeps what a user sees today: once they confirm, the password is gone even if the network never answers. Clearing it only on a server reply would leave a confirmed logout half-done whenever the device is offline.

I also considered a simpler route: keep the old order and just add the dialog in front. That fixes the accidental tap but leaves the request running behind a finished activity, still with the stale token. Doing it properly costs little. The request goes out first, and navigation happens in its callbacks. Both onResponse and onFailure end in the same step. That step opens LoginActivity and finishes the host activity. A failed logout request therefore still logs the user out locally, as it does now. It just happens a moment later, after the request has settled.

That moment later needs handling. While the request is in flight, the exit row is disabled and its text becomes "正在退出…". The user can see something is happening and cannot fire a second request. A loggingOut flag guards both the dialog and loginOut itself. A second tap while a logout is running does nothing, and a double confirm sends one request. The flag is cleared in the final step. The exit label is never restored, because every path ends by finishing the activity. The one exception is when the page is already gone, and then there is no label to restore.

That case is the main edge case. The user may confirm and then leave before the reply comes. In the final step, getActivity() can be null, or the activity can already be finishing. The step then simply returns. The password was already cleared, so nothing local is left undone. To start the login screen I use getActivity().startActivity rather than the fragment's own startActivity. I check getActivity() for null just before, so this can't throw on a detached fragment. confirmExit also returns early when getContext() is null, so the builder never gets a null context.

The dialog needs care when the view goes away. If the dialog is still showing when the fragment's view is destroyed, the window would leak. The dialog is kept in a field, and onDestroyView dismisses it if it is showing and then drops the reference before calling super. onDestroyView did nothing but call super until now, so this is the only change there.

The reply logging stays as it was, moved into its own small method so both callbacks read cleanly. A null body returns silently. The body is read once into a string, parsed, its integer "code" read, and the whole body logged under "---login--out--". IOException and JSONException are only printed. The code is still not acted on, because nothing in this class tells me what non-success codes from the logout endpoint mean. onFailure, which was empty, now logs t.getMessage() under the same tag, then goes on to the login screen.

Several comments become false and need mending. The class header says the exit row clears the password, opens login, finishes and then sends the request. It has to describe the confirmation and the new order. The comment on userCode and tokenCode says loginOut reuses them, which is no longer true. The fields stay, since getData still sets them, and I remove nothing. Only the comment changes. The exit case in onClick shrinks to a call to confirmExit, and the rest of the onClick switch is untouched.

Two examples make the difference concrete. Suppose the user taps the exit row by mistake. Today the password is deleted, LoginActivity starts, the activity finishes and the request is sent with the token from the last fetch. With the new lines a dialog appears, "取消" dismisses it, and the password, the session and the page all stay as they were. Now suppose the user confirms while offline. Today the login screen is already open before the request fails silently. With the new lines the password is deleted at once and the row shows "正在退出…". onFailure logs the message, and then LoginActivity opens and the host activity finishes. The end state is the same as today, only in the proper order.

A test should pin down a few things. Cancelling the dialog leaves "password" in storage and sends no logout request. Confirming deletes "password" before any reply arrives, and the request carries the token stored at that moment, not the one from the last getData. A second confirm while the first is pending sends nothing. Both a successful reply and a failure end with LoginActivity started and the host activity finished. If the fragment's activity is gone by then, nothing is started and nothing throws.

Nothing here touches the request itself. The endpoint, the "0" argument and the order of token and user name passed to apiService.loginOut are unchanged. The stored keys are still "userName", "tokenCode" and "password", and MainActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onClick with the exit view. That lands in the new case, which now opens the dialog instead of logging out on the spot.

@@ -2,12 +2,16 @@
  * Builds the teacher's "mine" page: it fetches the teacher's detail record with the stored user
  * name and token, fills the name, class, subject-class and avatar views, and keeps those values in
  * fields for the personal-info screen. initView shows the app's version name, and initData starts
- * the fetch. Clicks on the menu rows open other screens. The exit row clears the stored password,
- * opens the login screen, finishes the host activity and sends a logout request. Returning from
- * the personal-info screen under SELECTOR_ICON_CODE runs the fetch again so edits show up.
+ * the fetch. Clicks on the menu rows open other screens. The exit row first asks for confirmation;
+ * once confirmed it clears the stored password, sends a logout request with the credentials stored
+ * at that moment, and opens the login screen and finishes the host activity when that request has
+ * answered or failed. Returning from the personal-info screen under SELECTOR_ICON_CODE runs the
+ * fetch again so edits show up.
  */
 package com.evrivex.teacher.teacherapp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,8 +89,16 @@
     @BindView(R.id.exit)
     TextView exit;
     /**
-     * Set by getData on each fetch and reused by loginOut, so the logout request carries the
-     * credentials read at the last fetch.
+     * Confirmation shown by the exit row; dismissed together with the view.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from a confirmed exit until the logout request has settled; blocks a second request.
+     */
+    private boolean loggingOut;
+    /**
+     * Set by getData on each fetch. The logout request reads the stored credentials itself, so a
+     * token stored after the last fetch is still the one it sends.
      */
     private String userCode;
     private String tokenCode;
@@ -267,6 +279,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroyView();
     }
 
@@ -308,11 +325,7 @@
                 break;
             case R.id.exit:
                 //退出登录
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                SharedPreferencesHelper.getInstance(getContext()).deleteItem("password");
-                startActivity(intent);
-                getActivity().finish();
-                loginOut();
+                confirmExit();
                 break;
             case R.id.linear_personal:
                 // Values not yet received from the server go into the bundle as null under these
@@ -334,39 +347,98 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the exit row no longer ends the session.
+     * Cancelling leaves the password, the session and the page as they were.
+     */
+    private void confirmExit() {
+        if (loggingOut || getContext() == null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the stored password at once and sends the logout request with the credentials stored
+     * right now. The login screen opens only after the request has answered or failed, so a
+     * failed request still ends the session locally.
+     */
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        String logoutUser = SharedPreferencesHelper.getInstance(getContext()).getStringValue("userName");
+        String logoutToken = SharedPreferencesHelper.getInstance(getContext()).getStringValue("tokenCode");
+        SharedPreferencesHelper.getInstance(getContext()).deleteItem("password");
+        if (exit != null) {
+            exit.setEnabled(false);
+            exit.setText("正在退出…");
+        }
         ApiService apiService = RetrofitHelper.getInstance().getService();
 
-        apiService.loginOut("0", tokenCode, userCode).enqueue(new Callback<ResponseBody>() {
+        apiService.loginOut("0", logoutToken, logoutUser).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An empty body ends the callback silently. onFailure is empty, so a failed logout
-                // request has no visible effect.
-                if (response.body() == null) {
-                    return;
-                }
-                try {
-                    // The body stream is read into a string once; it is parsed and logged from
-                    // that copy. A body without an integer "code" key throws JSONException, which
-                    // is only printed.
-                    String body = response.body().string();
-
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    Log.i("---login--out--", "onResponse: " + body);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logLogoutReply(response);
+                goToLogin();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.i("---login--out--", "onFailure: " + t.getMessage());
+                goToLogin();
             }
         });
 
+    }
+
+    private void logLogoutReply(Response<ResponseBody> response) {
+        // An empty body is skipped silently.
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            // The body stream is read into a string once; it is parsed and logged from that copy.
+            // A body without an integer "code" key throws JSONException, which is only printed.
+            String body = response.body().string();
+
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("code");
+            Log.i("---login--out--", "onResponse: " + body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the exit flow: opens the login screen and finishes the host activity. The password was
+     * already cleared, so if the page has been closed in the meantime nothing else is left to do.
+     */
+    private void goToLogin() {
+        loggingOut = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     //接收intent回传的数据
